Every time the guard list refreshes, whether on returning to the screen or when a row asks for a reload, the loading spinner covers rows that are already shown. If that refresh fails, for example because the connection dropped or the server answered badly, the "no guard" overlay replaces a perfectly good list. A refresh should leave existing rows visible while it runs. A failed refresh should keep those rows instead of blanking the screen. The full loading, empty and retry overlay should still appear when there is nothing on screen yet.

Today `initnetwork` behaves the same whatever the screen currently shows. With a connection, it queues state 1 and starts the worker, so the spinner overlay comes up. Without one, it shows the no-network toast and queues state 3. On the reply side, `jsonHandler` queues state 3 in four places: a false success flag, a `JSONException` while reading the top-level fields, and both `onFailure` overloads. None of these paths asks whether a list from an earlier successful reply is already on screen.

That matters because `initnetwork` runs far more often than the first load. `onResume` calls it on every return to the screen. The guard list adapter also calls `context.initnetwork()` itself. So a user who already sees their guards can have them hidden behind the spinner on any of these refreshes. If the refresh then fails, the list is replaced by state 3, which shows the same image and `xiu_no_data_guard` text as the empty state. That tells the user they have no guards when the only problem was a dropped request. This even happens on first open: onCreate and onResume each fire a request, and if the second one fails after the first succeeded, the error overlay lands on top of good rows.

What I want is a quiet refresh whenever rows are already on screen. A quiet refresh shows no spinner, and a failure leaves the rows as they are. When nothing is on screen, either because the screen has never loaded or because the last good reply was empty, the flow stays exactly as today: state 1, then state 4, 2 or 3.

For the "rows on screen" test I derive the answer from `guardList` rather than keeping a separate flag. `guardList` is only assigned in `updateGuardView`, which only runs on a successful reply. A non-empty `guardList` therefore means exactly that the last good reply produced rows and the adapter was set with them. A separate boolean would have to be kept in step with that field on every path, which is extra state to get wrong. A small `hasGuardRows` helper reads the field once into a local and checks for null and emptiness.

Next to it, a `showLoadError` helper replaces the four `sendEmptyMessage(3)` calls in `jsonHandler`. With rows present, it writes a log line under `TAG` giving the row count it keeps. Otherwise it queues state 3 as before. I do not add a toast for the rows case, for two reasons. First, the only ready strings here are `xiu_no_data_guard`, which would misreport the situation, and `xiu_msg_no_network`, which is wrong for a server-side failure. Second, the reply handler probably isn't guaranteed to run on the main thread, since the request is issued from a plain worker thread. That is likely why the existing code goes through `messageHandler` for all overlay work, and a toast from there would be unsafe. I also update the comments above `onSuccess` and `onFailure` to say where failures now go.

In `initnetwork` I compute the quiet decision once at the start. If the connection is missing, the no-network toast still appears in both cases, but state 3 is queued only when the refresh is not quiet. The user learns why nothing updated, and their list stays. If the connection is there, state 1 is queued only when not quiet, and the worker starts either way. Both existing comments there get a clause about the quiet case so they stay true.

One ordering detail needs care. `updateGuardView` currently assigns a fresh empty list to `guardList` at the top and then adds entries to it as it parses. Once `initnetwork` reads the field, that creates a window: a refresh started before the first entry was added would see an empty list and take the full path. I build the rows into a local list and assign `guardList` once parsing is done, just before the existing size check. The comment above that check ("guardList was just assigned") becomes literally true. The check itself and its outcomes do not change. I also mark the field volatile and say why in its javadoc, because the write may come from the reply thread while the read happens on the main thread.

Now two worked cases. Say three guards are on screen, the user leaves and comes back, and the server answers with `success` false. Today `onResume` queues state 1, the spinner covers the three rows, and then state 3 shows the `xiu_no_data_guard` overlay with tap-to-retry. Under the new lines, `hasGuardRows` is true, so no state 1 is queued. `showLoadError` finds three rows, logs "refresh failed, keeping 3 guard rows", and the list stays untouched. In the second case the user opens the screen for the first time while offline. `guardList` is null, so `quiet` is false, and the toast plus state 3 appear exactly as now.

Empty replies deserve a look. A reply with `success` true and an empty `guardInfo` array, or one where every entry fails to parse, still queues state 4 and then state 2, as today. `guardList` is now an empty list, so the next refresh is a full one with the spinner. That is right, because the screen is showing the empty overlay rather than rows. A successful quiet refresh also behaves as before: state 4 is harmless with the overlay already hidden, and `updateGuardView` sets a new adapter with the new rows. The retry listener attached in state 3 and the contents of `messageHandler` are untouched.

Callers see no signature change. `initnetwork` stays public with the same name, so the adapter's reload call still compiles. That call simply becomes quiet when rows exist, which is the point of the feature. The request itself, with its parameters, path and type 2, is left alone.

A test should pin down four things. With a non-empty `guardList`, `initnetwork` queues no message 1, and every failure path in `jsonHandler` queues no message 3. With `guardList` null or empty, message 1 is queued on a connected refresh and message 3 is queued on each failure path, exactly as before. Offline with rows present, the toast still appears and no message 3 is queued. Finally, a successful empty reply leaves `guardList` empty, so the following refresh shows the spinner again.

@@ -50,9 +50,10 @@
 	private UInfo uInfo;
 	/**
 	 * Rebuilt from scratch on every successful reply, never appended to, so a refresh replaces the
-	 * rows.
-	 */
-	private List<Map<String, Object>> guardList;
+	 * rows. Volatile because the reply may be handled off the main thread while initnetwork reads
+	 * it through hasGuardRows to decide between a full and a quiet refresh.
+	 */
+	private volatile List<Map<String, Object>> guardList;
 	/**
 	 * Overlay container whose children messageHandler switches; in state 3 it also becomes the
 	 * retry target.
@@ -125,7 +126,8 @@
 	 */
 	JsonHttpResponseHandler jsonHandler = new JsonHttpResponseHandler() {
 		// Only a true success flag with a guardInfo array reaches the list; a false flag or a
-		// missing or mistyped top-level field ends in state 3.
+		// missing or mistyped top-level field goes to showLoadError, which shows state 3 unless
+		// rows from an earlier reply are on screen.
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			try {
@@ -138,24 +140,24 @@
 					messageHandler.sendEmptyMessage(4);
 					updateGuardView(guardInfo);
 				} else {
-					messageHandler.sendEmptyMessage(3);
+					showLoadError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				messageHandler.sendEmptyMessage(3);
-			}
-		}
-
-		// A network error, an error status or a body that is not a JSON object shows the retry
-		// state too.
+				showLoadError();
+			}
+		}
+
+		// A network error, an error status or a body that is not a JSON object goes through
+		// showLoadError too.
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
-			messageHandler.sendEmptyMessage(3);
+			showLoadError();
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			messageHandler.sendEmptyMessage(3);
+			showLoadError();
 		}
 	};
 
@@ -206,19 +208,47 @@
 	 * 网络请求进行连接判断
 	 */
 	public void initnetwork() {
+		// A refresh while rows are on screen is quiet: no spinner over the list, and a failure
+		// leaves the rows in place (see showLoadError).
+		boolean quiet = hasGuardRows();
 		// 判断网络
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(getApplicationContext(),
 					context.getString(R.string.xiu_msg_no_network),
 					Toast.LENGTH_SHORT).show();
 			// With no network the toast is joined by state 3, so the user can tap to retry once
-			// connected.
-			messageHandler.sendEmptyMessage(3);
+			// connected; when rows are already shown the toast alone is enough and the rows stay.
+			if (!quiet) {
+				messageHandler.sendEmptyMessage(3);
+			}
 		} else {
 			// State 1 is queued before the worker starts, so the spinner is requested ahead of any
-			// reply.
-			messageHandler.sendEmptyMessage(1);
+			// reply; a quiet refresh skips it and the current rows stay visible until the reply.
+			if (!quiet) {
+				messageHandler.sendEmptyMessage(1);
+			}
 			new Thread(networkTask).start();
+		}
+	}
+
+	/**
+	 * Whether the last successful reply put at least one row on screen.
+	 */
+	private boolean hasGuardRows() {
+		List<Map<String, Object>> rows = guardList;
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Reports a failed request: state 3 when there is nothing to show, otherwise only a log line,
+	 * so a failed background refresh keeps the rows from the last good reply on screen.
+	 */
+	private void showLoadError() {
+		List<Map<String, Object>> rows = guardList;
+		if (rows != null && !rows.isEmpty()) {
+			Log.i(TAG, "refresh failed, keeping " + rows.size() + " guard rows");
+		} else {
+			messageHandler.sendEmptyMessage(3);
 		}
 	}
 
@@ -247,7 +277,9 @@
 	 * @param jsonArray
 	 */
 	public void updateGuardView(JSONArray jsonArray) {
-		guardList = new ArrayList<Map<String, Object>>();
+		// Rows are collected locally and published once complete, so hasGuardRows never sees a
+		// half-built list while this reply is being parsed.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			// The try is per entry: one missing end_time, nick, singerId or explevel, or with a
@@ -267,12 +299,13 @@
 				// "uinfo/42.png".
 				String imageUrl = Api.HeadRequestUrl + "uinfo/" + guard.get("singerId").toString() + ".png";
 				guard.put("image", imageUrl);
-				guardList.add(guard);
+				rows.add(guard);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 
+		guardList = rows;
 		// guardList was just assigned, so this turns on size: an empty array, or one where every
 		// entry failed to parse, shows the empty state.
 		if (guardList == null || guardList.size() == 0) {
